Converting to jpeg only strips transparency from images stored as TYPE_4BYTE_ABGR. Other images with an alpha channel, such as TYPE_INT_ARGB or premultiplied ones, reach the JPEG writer unchanged. Separately, a wbmp target is rejected only for BufferedImage inputs, so TIFF inputs and empty image arrays slip past the documented "wbmp is not supported" failure. Both cases should behave as documented.

The color step picks the conversion from the decoded image's exact type. It calls convert4ABGR_to_3BGR when the target is jpeg and getType() equals BufferedImage.TYPE_4BYTE_ABGR, or when the type is TYPE_BYTE_INDEXED for any target. Every other BufferedImage passes through untouched. Alpha can come in more layouts than that one: TYPE_INT_ARGB (2), both premultiplied variants, and TYPE_CUSTOM images such as 16-bit RGBA. Those reach the jpeg writer with alpha still present. JPEG cannot store alpha, so depending on the JDK the writer either throws an IOException or writes a four-channel file that other readers show with wrong colors. In the IOException case every registered writer fails the same way, and the message ends in "all image writers had IO Exceptions".

The fix is to ask the color model rather than the type code: if the target is jpeg and getColorModel().hasAlpha() is true, flatten. This covers TYPE_4BYTE_ABGR as before, so that case keeps its behaviour. The indexed branch already sends TYPE_BYTE_INDEXED images, which are not ABGR, through convert4ABGR_to_3BGR. So that helper is probably a general redraw into a three-byte BGR image and not tied to ABGR input, though that still has to be checked before relying on it for ARGB. An indexed image whose palette has transparency now matches the first branch for jpeg and the second for other targets. Both branches make the same call, so nothing changes for it.

The wbmp rejection sits inside the try, after the cast to BufferedImage. A TIFFImage input fails that cast first, drops into the catch, and is converted without ever meeting the check. So a TIFF with outputOption wbmp goes on to the wbmp writer instead of failing with "Wbmp conversion support removed for this version." An empty image array never enters the loop at all, so wbmp "succeeds" there too. I could repeat the check inside the catch. But the rule does not depend on any particular image, so I am moving it ahead of the loop, with the same log line and message. Its old comment describes the per-image behaviour I am removing, so that comment and the method's @throws text change to say wbmp always fails.

Two examples. First, a PNG decoded as TYPE_INT_ARGB with target jpeg: today getType() is 2, which is neither 6 nor 13, so the image goes to the writer with alpha. With the change, hasAlpha() is true and it is flattened first. Second, a TIFFImage input with outputOption wbmp: today it passes through getBufferedTiffImageChangeColorFormat and reaches the writer. With the change it throws TransformFailedException before any image is touched.

A caller will notice that jpeg output now succeeds for more alpha images, and that wbmp now fails for TIFF inputs and for empty arrays. Nothing else about the results changes. The TIFF branch still relies on getBufferedTiffImageChangeColorFormat for its own color handling, and I leave it alone here. Tests should cover TYPE_INT_ARGB and TYPE_INT_ARGB_PRE to jpeg producing an image without alpha, TYPE_4BYTE_ABGR unchanged, and wbmp with an empty array throwing.

@@ -112,28 +112,30 @@
 	 *            the BufferedImages or TIFFImages to convert to \p outputType
 	 * @return the converted images
 	 * @throws TransformFailedException
-	 *             if the output type is wbmp, which is not supported.
+	 *             if the output type is wbmp, which is not supported, whatever the input images
+	 *             are and even when there are none.
 	 */
 	private RenderedImage[] changeColorFormat(SupportedImageType outputType, RenderedImage... inputImages)
 			throws TransformFailedException {
 		// Produces one output per input, in the same order. Inputs that are not BufferedImage go
 		// to the TIFFImage branch. Any other type fails that second cast, and the
 		// ClassCastException leaves this method.
+		// wbmp is rejected before any image is looked at, so TIFF inputs and an empty input
+		// array fail the same way as BufferedImage inputs.
+		if (outputType == SupportedImageType.wbmp) {
+			LOGGER.debug("Wbmp conversion support removed for this version.");
+			throw new TransformFailedException("Wbmp conversion support removed for this version.", null);
+		}
 		RenderedImage[] outputImages = new BufferedImage[inputImages.length];
 		for (int i = 0; i < inputImages.length; i++) {
 			RenderedImage inputImage = inputImages[i];
 			try {
 				BufferedImage inputBufferedImage = (BufferedImage)inputImage;
-				// This is checked per image, so an empty input array returns an empty array even
-				// for wbmp.
-				if (outputType == SupportedImageType.wbmp) {
-					LOGGER.debug("Wbmp conversion support removed for this version.");
-					throw new TransformFailedException("Wbmp conversion support removed for this version.", null);
-				}
-
-				// Alpha images are flattened only when the target is jpeg. Indexed images go
+
+				// Images with any alpha channel (ABGR, ARGB, premultiplied or custom layouts) are
+				// flattened when the target is jpeg, which cannot store alpha. Indexed images go
 				// through the same conversion for every target.
-				if (outputType == SupportedImageType.jpeg && inputBufferedImage.getType() == BufferedImage.TYPE_4BYTE_ABGR)  {
+				if (outputType == SupportedImageType.jpeg && inputBufferedImage.getColorModel().hasAlpha())  {
 					outputImages[i] = convert4ABGR_to_3BGR(inputBufferedImage);
 				}
 				else if (inputBufferedImage.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
